A contig row carries three columns that describe the same bases, the gzip bytes in sequence, contig_length and gc_ratio, but the entity does nothing to keep them in step. Setting the bases as text replaces only the bytes, so every caller has to compute the length and GC ratio itself, or the row ends up with stale or missing values. I want the entity to set the bases together with matching statistics in one call. I also want to recompute the statistics for rows whose bytes were set some other way, and to check whether a loaded row agrees with its own bases.

Today the entity stores the bases as gzip bytes and offers two ways to set them: setSequence takes raw bytes, and setDecompSeq gzips a string through StringUtil. The javadoc on setDecompSeq says it plainly: it replaces only the stored bytes, and contig_length and gc_ratio are left untouched, so the caller has to set them separately. That is the weakness. The entity is the one place that holds both the bases and the numbers derived from them, yet it pushes the work of deriving them onto every caller.

The test helpers around the program build contigs by calling setDecompSeq with generated text. Loaders probably do the same before saveContigEntity. Each of them either computes length and GC itself, with its own idea of what GC ratio means, or leaves the two columns null. A row saved that way looks complete but says nothing about its size or composition. Anyone later filtering contigs by contig_length or gc_ratio gets wrong answers without any sign of it.

I do not want to change what setDecompSeq does. Callers may set contig_length and then call setDecompSeq, or set a length that deliberately differs. Overwriting their values silently would change today's results. So the derived behaviour goes into a new method, setDecompSeqWithStats, which gzips the text exactly as setDecompSeq does and then fills contig_length and gc_ratio from that same string. With the string in hand the method needs no decompression. The old javadoc stays true in substance, and I extend it to point at the new method.

The second gap is rows whose bytes arrive through setSequence, or rows read back from the database. For those I add refreshStats, which decompresses the stored bytes once through getDecompSeq and recomputes both columns from the text. It never touches the bytes. Both paths go through one private helper, applyStats, so the length and ratio are defined in exactly one place. A null text clears both values. For a null byte array I do not call getDecompSeq at all, since I cannot be sure how StringUtil.ungzip treats null. If ungzip itself gives back null, the helper treats that the same way.

The third piece is hasConsistentStats, which answers whether a row agrees with its own bases. It decompresses the bytes, compares contig_length exactly against the text length, and compares gc_ratio within a small tolerance, GC_RATIO_TOLERANCE set to 1e-6. An exact double comparison would fail for a value that went through a database column and came back rounded. The rule for a row without bytes is that it is consistent only if both numbers are null too. A row whose text has no A, C, G or T is consistent only if gc_ratio is null as well.

The definition of the ratio needs care. I make it a fraction between 0 and 1, since the column is called a ratio, not a percentage. Only A, C, G and T count, in either case, and other letters such as N drop out of both the numerator and the denominator. Counting N in the denominator would make a scaffold with long gap runs look AT-rich, which is wrong. Whether rows already in the table follow this convention still has to be checked against whatever wrote them. That is one more reason not to recompute anything automatically in the existing setters. The public static calcGcRatio makes the rule visible and usable by loaders that want to match it.

Take the text "ACGTNN". Under the present lines, setDecompSeq("ACGTNN") on a fresh entity leaves contig_length and gc_ratio null. Under the new lines, setDecompSeqWithStats("ACGTNN") sets contig_length to 6, and calcGcRatio counts two of G and C among four of A, C, G and T, so gc_ratio becomes 0.5. For "GGCCA" the length is 5 and the ratio is 4 over 5, that is 0.8. For "NNNN" the length is 4 and the ratio is null, because the denominator is zero and I do not want a division that yields NaN stored in the column.

The counting loop uses a switch on each character rather than uppercasing the whole string. A contig can be millions of bases long, and copying it just to fold case is wasteful. The counters are longs, so they cannot overflow on long sequences, even though the string length itself is an int.

None of this changes what is persisted. The tolerance is a static final field, so JPA ignores it. The new methods are plain methods with no matching fields, so the mapping of the contig table keeps its columns and their meaning. tetra_nucleotide_frequency stays exactly as updateContig writes it. Its byte layout is not something this entity defines, and deriving it here would mean guessing a stored format. getDecompSeq, setDecompSeq, setSequence and all the plain accessors keep their behaviour, so every existing caller compiles and gets what it gets today.

The comments need mending to match. The file header now mentions that the entity can derive and check the statistics. The class javadoc states the GC convention next to the column list. The contig_length and gc_ratio fields get short comments saying what they hold, and the contig_length comment adds that the entity only sets it on request. The plain setters setContig_length and setGc_ratio get javadoc saying they store the value as given, with a pointer to the check. Otherwise a reader might assume they validate against the bases.

An alternative the file seems to invite is computing length and GC lazily in the getters from the bytes. I reject that. Getters are how JPA and callers read the stored column, and getDecompSeq already warns that it decompresses on every call. Hiding a full decompression inside getContig_length would make a cheap read expensive. It would also turn a stored, queryable value into a computed one that no longer matches the database.

A test should pin down several things. setDecompSeqWithStats("ACGTNN") yields length 6 and ratio 0.5, and getDecompSeq returns the same text. Mixed case such as "acgt" gives 0.5. "NNNN" gives a null ratio. setDecompSeqWithStats(null) clears all three fields. refreshStats after setDecompSeq fills the same values that setDecompSeqWithStats would. hasConsistentStats is false when contig_length is off by one, true when gc_ratio differs by less than the tolerance, and false when it differs by more. A test should also confirm that plain setDecompSeq still leaves previously set values alone.

@@ -1,6 +1,8 @@
 /*
  * Maps contig rows and keeps the bases compressed. The raw sequence accessors move the stored gzip
  * bytes, while getDecompSeq and setDecompSeq translate to and from plain text through StringUtil.
+ * setDecompSeqWithStats and refreshStats also derive contig_length and gc_ratio from the bases, and
+ * hasConsistentStats tells whether a loaded row agrees with its own sequence.
  * The key is the pair project_uid and contig_index, so both must be set before a save or a lookup.
  */
 package leb.database.genome.entity;
@@ -15,13 +17,16 @@
 
 /**
  * Table contig, keyed by project_uid and contig_index together. sequence holds the gzip of the
- * contig's bases; tetra_nucleotide_frequency holds bytes as updateContig writes them.
+ * contig's bases; tetra_nucleotide_frequency holds bytes as updateContig writes them. When derived
+ * here, gc_ratio is the share of G and C among the A, C, G and T of the bases, between 0 and 1.
  */
 @Entity
 @Table(name = "contig")
 public class ContigEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest difference in gc_ratio that hasConsistentStats still accepts as equal. */
+	private static final double GC_RATIO_TOLERANCE = 1e-6;
 
 	@Id
 	private Integer project_uid;
@@ -37,7 +42,14 @@
 	 * Compressed bytes, not text; read it through getDecompSeq to get the bases.
 	 */
 	private byte[] sequence;
+	/**
+	 * Number of characters in the decompressed sequence; set by setDecompSeqWithStats or
+	 * refreshStats, otherwise only as given.
+	 */
 	private Integer contig_length;
+	/**
+	 * G and C over A, C, G and T of the bases, or null when there are none of those four.
+	 */
 	private Double gc_ratio;
 	private byte[] tetra_nucleotide_frequency;
 
@@ -98,12 +110,18 @@
 	public Integer getContig_length() {
 		return contig_length;
 	}
+	/**
+	 * Stores the value as given, without checking it against the bases; see hasConsistentStats.
+	 */
 	public void setContig_length(Integer contig_length) {
 		this.contig_length = contig_length;
 	}
 	public Double getGc_ratio() {
 		return gc_ratio;
 	}
+	/**
+	 * Stores the value as given, without checking it against the bases; see hasConsistentStats.
+	 */
 	public void setGc_ratio(Double gc_ratio) {
 		this.gc_ratio = gc_ratio;
 	}
@@ -124,9 +142,81 @@
 
 	/**
 	 * Replaces only the stored bytes. contig_length and gc_ratio are left untouched, so set them
-	 * separately to keep the row consistent.
+	 * separately to keep the row consistent, or use setDecompSeqWithStats to set all three at once.
 	 */
 	public void setDecompSeq(String sequence) {
 		this.sequence = StringUtil.gzip(sequence);
 	}
+
+	/**
+	 * Stores the compressed bytes and sets contig_length and gc_ratio from the same text, so the
+	 * three columns describe one sequence. A null text clears all three.
+	 */
+	public void setDecompSeqWithStats(String sequence) {
+		this.sequence = sequence == null ? null : StringUtil.gzip(sequence);
+		applyStats(sequence);
+	}
+
+	/**
+	 * Recomputes contig_length and gc_ratio from the stored bytes, for rows whose bases were set
+	 * through setSequence or setDecompSeq. The bytes themselves are left as they are.
+	 */
+	public void refreshStats() {
+		applyStats(sequence == null ? null : getDecompSeq());
+	}
+
+	/**
+	 * True when contig_length and gc_ratio match what the stored bases give. A row without bases
+	 * is consistent only if both values are null as well.
+	 */
+	public boolean hasConsistentStats() {
+		String text = sequence == null ? null : getDecompSeq();
+		if (text == null) {
+			return contig_length == null && gc_ratio == null;
+		}
+		if (contig_length == null || contig_length.intValue() != text.length()) {
+			return false;
+		}
+		Double expected = calcGcRatio(text);
+		if (expected == null || gc_ratio == null) {
+			return expected == null && gc_ratio == null;
+		}
+		return Math.abs(expected.doubleValue() - gc_ratio.doubleValue()) <= GC_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Share of G and C among the A, C, G and T in the text, ignoring case; other letters such as N
+	 * are left out of both counts. Returns null when the text has none of the four bases.
+	 */
+	public static Double calcGcRatio(String text) {
+		long gc = 0;
+		long acgt = 0;
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case 'G': case 'g': case 'C': case 'c':
+				gc++;
+				acgt++;
+				break;
+			case 'A': case 'a': case 'T': case 't':
+				acgt++;
+				break;
+			default:
+				break;
+			}
+		}
+		if (acgt == 0) {
+			return null;
+		}
+		return (double) gc / acgt;
+	}
+
+	private void applyStats(String text) {
+		if (text == null) {
+			this.contig_length = null;
+			this.gc_ratio = null;
+			return;
+		}
+		this.contig_length = text.length();
+		this.gc_ratio = calcGcRatio(text);
+	}
 }
